When a search narrows the preorder list, the select-all state stops matching the rows on screen. It can read "all selected" while a visible row is unselected, and it stays as it was when the search changes. Text searched before the list has loaded is ignored once the items arrive, and a fresh load leaves the old selection count behind. The count, label and select-all state should always follow from the real selections and the rows shown, and a search should apply whenever the list loads. Selected items hidden by a search must still be counted and sent.

Two lists matter on this screen. mDatas holds everything that was fetched, and the adapter holds what is on screen, which is either all of mDatas or the subset that a search leaves. The selection summary in mViewModel is three stored values, selectedNum, selectedTxt and isAll. Today the tap handler and the select-all handler each patch those values by themselves, and the handlers do not agree on which of the two lists they are about.

The tap handler shows the clash best. It raises or lowers selectedNum, which counts selections across the whole of mDatas, and then compares that number with data.size, which is the number of rows in the adapter. Without a search the two cover the same items and the comparison is right. With a search active, a total is held against the size of a subset.

Take five items A to E, with E already selected, and a search that leaves A and B. I tap A. The present lines raise selectedNum from 1 to 2, find that it equals data.size, which is 2, and set isAll to true although B is not selected. Tapping select-all next reads that true and sets every shown item to false, so A is deselected when the user wanted B added. It also fails the other way: after tapping both A and B the count is 3, which is not 2, so isAll is false although every visible row is selected.

The second fault is in searchResult, which swaps the adapter's list and leaves the selection summary alone. If a search shows A and B, nothing else is selected, and the user taps select-all, the count is 2 and isAll is true. Clearing the search brings back five rows, of which two are selected, and isAll is still true. The next tap on select-all then clears those two, when the user most likely wants the remaining three.

The third fault is about order. searchResult returns early when mDatas is empty and keeps nothing of the text, and the success branch of the load always puts all of mDatas into the adapter. A search that arrives before the response is therefore lost: the list appears unfiltered while the search text is probably still standing in the box of the screen that hosts this one. Since GroupChatMineFragment creates this fragment at index 1, it is probably one of several pages there, which makes an early search quite possible.

The same success branch replaces the contents of mDatas without touching the stored count. If the view model outlives the items it was counting, which probably happens when the fragment is recreated, selectedNum can say 2 while no fresh item is selected. goSend trusts that counter, passes its check, gathers an empty list and posts it. The check and the data that gets sent should not come from two different sources.

All of this has one cause, a derived value maintained by hand in several places. I could mend the comparison in the tap handler alone by counting the selected rows in the adapter, but searchResult and the load would still need their own repairs, and the next handler would have to remember the rule again. I prefer to derive the whole summary in one function, refreshSelectState, and let every event that changes a flag or the shown rows call it.

refreshSelectState takes the count and the label from mDatas, because hidden selections are still sent and the user should see them counted. It takes isAll from the adapter's rows, because select-all acts only on what is shown. With an empty adapter isAll is false: calling all on an empty list returns true, and an "all selected" mark over no rows would be misleading, so the function also asks that the list is not empty.

For the search I keep the last text in mSearchContent and move the filtering out of searchResult into refreshShownList. The event handler then only stores the text and refreshes, and the load calls the same function after filling mDatas. The way one item is matched stays as it is, including the substring test against content and the break after the first hit. I leave out any change to what counts as a match, since that is a separate question.

The early return on an empty mDatas cannot come along into refreshShownList. Now that the load goes through the same path, a reload that returns nothing while a search is active would leave the previous rows in the adapter. Without the return, filtering an empty mDatas simply gives an empty list to the adapter, which is also what an empty search text does today before anything has loaded.

Under the new lines the first example goes as expected. After tapping A, the count is 2 and isAll is false because B is not selected. Select-all then selects A and B, the label reads 已选3项 with E included, and isAll is true. In the second example, clearing the search recomputes isAll to false with the count still 2, and the next select-all takes all five and shows 已选5项.

In the tap handler the order matters now. The present code adjusts the counter before bean.select flips and branches on the old flag. A recount has to come after the flip, so I flip first, redraw the row, and refresh the summary last. allSelectedChange still takes the opposite of the stored isAll, which is safe once that value is kept true to the rows; it then hands over to the same function instead of setting the three values itself. goSend collects the selected items first and shows the existing message when that list is empty.

Two side effects deserve attention. A successful load, and a search before it, now write the label, so it reads 已选0项 when nothing is selected; the view model's starting text is probably the same, but that has to be checked. The recount also walks mDatas on each tap. The filter and the existing select-all already walk whole lists in the same way, so I see no reason to keep a running counter for speed.

A test should pin down the mixed cases, not the plain ones. With one hidden selection and two shown rows, tapping one row must leave isAll false and tapping both must make it true, with counts 2 and 3. Changing the search text must recompute isAll without altering the count. A search delivered before the load must filter the rows once they arrive. A search without any hit must give isAll false, and goSend must still post a selected item that the search hides. After a fresh load with no selections, goSend must show its message and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's published preorder items so they can be picked and shared into a group chat.
  * After lazy init, getData loads everything into mDatas, which is the master list, and shows it in
- * the adapter. Search text arriving over EventBus swaps the adapter's list for a filtered subset
- * of mDatas, but it never shrinks mDatas. The select flags are set through the adapter's items and
+ * the adapter. Search text arriving over EventBus is remembered and swaps the adapter's list for a
+ * filtered subset of mDatas, but it never shrinks mDatas. Text that arrives before the items do is
+ * applied as soon as they are loaded. The select flags are set through the adapter's items and
  * read back from mDatas when counting and sending. ViewModel fields hold the count, label,
- * select-all and bottom-bar state that the bound layout shows.
+ * select-all and bottom-bar state that the bound layout shows. The first three are never adjusted
+ * piecemeal: refreshSelectState derives them again after every tap, select-all, search and load.
  */
 package com.example.personalcenter.ui.groupchat
 
@@ -44,10 +46,14 @@
 class GroupChatPreorderFragment : BaseVmDbFragment<GroupChatPreorderViewModel, FragmentGroupChatPreorderBinding>() {
     internal val mGroupChatPreorderAdapter by lazy { GroupChatPreorderAdapter() }
     /**
-     * This is the full last fetched list: filtering, counting in allSelectedChange and goSend all
-     * read from it.
+     * This is the full last fetched list: filtering in refreshShownList, counting in
+     * refreshSelectState and goSend all read from it.
      */
     internal val mDatas = mutableListOf<PreorderBean.Data>()
+    /**
+     * The last search text received; empty means that the whole list is shown.
+     */
+    private var mSearchContent = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist here, because `!!` throws if it does not.
@@ -66,29 +72,13 @@
     private fun initRecycler() {
         mDatabind!!.rvPreOrder.init(LinearLayoutManager(mActivity), mGroupChatPreorderAdapter)
         mGroupChatPreorderAdapter.setNbOnItemClickListener { _, _, i ->
-            val data = mGroupChatPreorderAdapter.data
-            // The counter changes before bean.select flips, so the branch reads the old state. For
-            // example, with 3 shown items, 2 selected, tapping the third gives 3, which equals
-            // data.size, so isAll turns true.
-            var selectedNum = mViewModel.selectedNum.get()
-            val bean = data[i]
-            if (bean.select) {
-                selectedNum--
-                mViewModel.selectedNum.set(selectedNum)
-            } else {
-                selectedNum++
-                mViewModel.selectedNum.set(selectedNum)
-            }
-            // data.size is the adapter's current list, which may be a filtered subset.
-            if (selectedNum == data.size) {
-                mViewModel.isAll.set(true)
-            }else{
-                mViewModel.isAll.set(false)
-            }
-            mViewModel.selectedTxt.set("已选${selectedNum}项")
+            // i is a position in the adapter's current list, which may be a filtered subset.
+            val bean = mGroupChatPreorderAdapter.data[i]
             bean.select = !bean.select
             // Redraws only the tapped row with its flipped flag.
             mGroupChatPreorderAdapter.setData(i, bean)
+            // Must come after the flip, because it counts the flags as they are now.
+            refreshSelectState()
 
 
         }
@@ -116,7 +106,9 @@
                         // their selections.
                         mDatas.clear()
                         mDatas.addAll(it.list)
-                        mGroupChatPreorderAdapter.setList(mDatas)
+                        // Applies a search that came in before the response, and resets the count
+                        // that belonged to the previous items.
+                        refreshShownList()
                         val list = it.list
                         // An empty result hides the bottom bar and shows the shared empty layout.
                         if (list.isNullOrEmpty()) {
@@ -138,15 +130,24 @@
     //接收搜索结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchResult(groupSearchBean: GroupSearchBean) {
-        val content = groupSearchBean.content
-        if (content.isNullOrEmpty()) {
+        // Kept even when nothing is loaded yet, so that getData can apply it to the fetched list.
+        mSearchContent = groupSearchBean.content.orEmpty()
+        refreshShownList()
+    }
+
+    /**
+     * Shows the items of mDatas that match the remembered search text, then brings the selection
+     * state in line with the rows now on screen. Called for every search and after every load.
+     */
+    private fun refreshShownList() {
+        val content = mSearchContent
+        if (content.isEmpty()) {
             mGroupChatPreorderAdapter.setList(mDatas)
         } else {
             // Filters the full list in mDatas, so each search starts from all items;
-            // empty content restores mDatas.
+            // empty content restores mDatas. An empty mDatas gives an empty adapter, so a reload
+            // without items leaves no old rows behind.
             val data = mDatas
-            // If nothing is loaded yet, the adapter is left as it is.
-            if (data.isNullOrEmpty()) return
             val mData= mutableListOf<PreorderBean.Data>()
             data.forEachIndexed { _, t ->
                 val item = t.item
@@ -194,6 +195,26 @@
             // The adapter now shows the subset, while mDatas stays complete.
             mGroupChatPreorderAdapter.setList(mData)
         }
+        // Other rows are on screen now, so isAll may no longer hold.
+        refreshSelectState()
+    }
+
+    /**
+     * Derives the count, the label and isAll from the select flags. Call it after any change to
+     * the flags or to the adapter's list.
+     *
+     * The count covers all of mDatas, because goSend also sends selected items that the search
+     * hides. isAll covers only the shown rows, because select-all acts only on those.
+     */
+    private fun refreshSelectState() {
+        // For example, if mDatas has 5 items, 2 are shown and selected, and 1 hidden item is
+        // selected too, the count is 2 + 1 = 3 and isAll is true.
+        val selectedNum = mDatas.count { it.select }
+        mViewModel.selectedNum.set(selectedNum)
+        mViewModel.selectedTxt.set("已选${selectedNum}项")
+        val shown = mGroupChatPreorderAdapter.data
+        // all() is true for an empty list, but "all selected" makes no sense without rows.
+        mViewModel.isAll.set(shown.isNotEmpty() && shown.all { it.select })
     }
 
     override fun immersionBarEnabled() = false
@@ -211,27 +232,19 @@
             data.forEachIndexed { _, t ->
                 t.select=!isAll
             }
-            // For example, if mDatas has 5 items, 2 are shown, and 1 hidden item is already
-            // selected, select-all gives 2 + 1 = 3.
-            val selectedNum = mDatas.count { it.select }
-            mViewModel.selectedNum.set(selectedNum)
-            mViewModel.selectedTxt.set("已选${selectedNum}项")
-            mViewModel.isAll.set(!isAll)
+            // Hidden items keep their flags; isAll follows from the shown rows.
+            refreshSelectState()
             // Every row may have changed, so the whole list is redrawn.
             mGroupChatPreorderAdapter.notifyDataSetChanged()
 
         }
         fun goSend() {
-            // Checks the stored counter rather than recounting mDatas.
-            if (mViewModel.selectedNum.get() ==0 ) {
+            // Reads from mDatas, so selected items hidden by the current filter are still sent.
+            val list = mDatas.filterTo(mutableListOf<PreorderBean.Data>()) { it.select }
+            // Checks the very list that would be sent, so an empty one is never posted.
+            if (list.isEmpty()) {
                 toast("请先选择预购方案")
                 return
-            }
-            // Reads from mDatas, so selected items hidden by the current filter are still sent.
-            val data = mDatas
-            val list = mutableListOf<PreorderBean.Data>()
-            data.forEachIndexed { _, t ->
-                if (t.select)list.add(t)
             }
             //发送数据给换到分享页面
             EventBus.getDefault().post(PreorderBean(list = list))
